When a new private call takes the place of one that is still going, the phone closes the old call's row with the unknown cause. A ringing call that is pushed aside therefore never appears as missed, and a call the user left for another has no reason at all. Please give a replaced call a meaningful cause: missed if it was still ringing in, ended from this side otherwise. If the call id stays the same across the replacement, keep the unknown cause, since nothing was missed or left. Calls that end or vanish normally must keep their present causes.

In `steps`, the old row is closed in two situations: a new call replaces the old one, or the state is null or `ENDED`. Both go through the same expression. When `newCall` is true, `end` is forced to null, because the reason carried by the new state does not describe the old call. That part is right. The consequence is that `cause` receives null and returns 0, which is UNKNOWN, whatever the old call was doing.

The information needed for a better answer is already at hand. `old.phase` says whether the call was still ringing in, and the present code even reads it in that same line, but only to pass the `incoming` flag. That flag matters solely in the `DECLINED` branch, so with a null end it has no effect. The need is therefore a separate rule for replacement, based on the state of the old call instead of on an end reason that does not exist.

The rule I want is short. A call that is still `RINGING_IN` when another takes over was never answered here, so MISSED, value 5, is the honest cause. Any other live call was given up on this device in favour of the new one, so LOCAL, value 2, fits. I considered CANCELED for an outgoing call that had not connected yet. However, a phase that is neither `RINGING_IN` nor `IN_CALL` probably also covers an incoming call that was answered and is still connecting, so the phase alone does not separate the two. LOCAL is true for both.

There is one exception. If `old.callId` equals `state.callId`, the call has not really been pushed aside; it carries on under a new row, probably because its group changed. Marking it as missed would put a false missed call in front of the user, and calling it ended would be just as wrong. For that case I keep UNKNOWN, which is what the phone gets today. This check has to come before the phase check, otherwise a ringing call that keeps its id would still come out as missed.

Two examples show the difference. Take an old state with call id "a" in `RINGING_IN` and a new state with call id "b" in `IN_CALL`, neither in a group. Today the first step is `Disconnect(0)`; with the new rule it is `Disconnect(5)`. If the old call "a" was `IN_CALL` instead, the first step is `Disconnect(0)` today and becomes `Disconnect(2)`. In both examples the steps that register the new call do not depend on this value, so they are unaffected.

I could have changed the null branch of `cause` instead, making it depend on `incoming`, but that would be the wrong place. `PrivateTelecom.kt` also calls `cause(end, incoming)` directly, and a null end there would suddenly mean something else. It would also change the result when the state simply becomes null, where nothing says that another call took over. Keeping the replacement rule in its own private function leaves the signature of `cause` and its results alone.

The new rule needs three of the numbers that `cause` already returns, and at the moment those numbers are bare literals explained by trailing comments. Repeating 0, 2 and 5 in a second function would leave two places to keep in agreement. I give the eight causes private names in the object and use them in both functions. The values stay 0 to 7, so this has no effect on what the phone receives for a call that ends with a reason.

Null handling needs some care. Inside the block, a true `newCall` implies that the new state is present, because its contract is that a new call has started, so asserting `state` as non-null there is safe. The other branch must keep the safe access to `state`, since the old call may go away with no state at all. It then still yields 0, and a ringing call that ends as `DECLINED` still yields 6. The comment on `steps` should also say that a replaced call gets its own cause.

Tests should go through `steps`, as that is where the choice between the two rules is made. They should pin 5 for a replaced ringing call, 2 for a replaced connected call, and 0 when a group change keeps the same call id, including while ringing. They should also pin that a null state gives 0 and that the new state's own `end` never reaches the old row. Any existing test that expects 0 for a replaced call with a different id has to be updated, because that result changes on purpose.

@@ -11,6 +11,16 @@
  * ended, translated into the phone's disconnect causes.
  */
 internal object PrivateTelecomPlan {
+
+    // The phone's own disconnect cause codes.
+    private const val CAUSE_UNKNOWN = 0
+    private const val CAUSE_ERROR = 1
+    private const val CAUSE_LOCAL = 2
+    private const val CAUSE_REMOTE = 3
+    private const val CAUSE_CANCELED = 4
+    private const val CAUSE_MISSED = 5
+    private const val CAUSE_REJECTED = 6
+    private const val CAUSE_BUSY = 7
 
     /** Did this state change start a NEW call as far as the phone is concerned? */
     fun newCall(old: CallState?, state: CallState?): Boolean {
@@ -26,7 +36,8 @@
     /**
      * The phone-list steps for one state change. Disconnect-then-
      * register when a new call replaces the old one: the phone's list
-     * wants one row per call.
+     * wants one row per call. The replaced call is closed with a cause
+     * of its own, taken from what it was doing.
      */
     fun steps(old: CallState?, state: CallState?): List<TelecomStep> {
         val hadCall = old != null && old.phase != CallPhase.ENDED
@@ -34,11 +45,15 @@
         val newCall = newCall(old, state)
         // The old row is closed when a new call replaces it or when the call ends or goes away.
         if (hadCall && (newCall || state == null || state.phase == CallPhase.ENDED)) {
-            // A replacing call's end reason belongs to the new call, not the old one.
-            val end = (if (newCall) null else state)?.end
-            // Whether the old call was ringing in decides reject versus remote for a decline; a
-            // null state gives cause 0.
-            steps += TelecomStep.Disconnect(cause(end, old!!.phase == CallPhase.RINGING_IN))
+            val closing = if (newCall) {
+                // A replacing call's end reason belongs to the new call, not the old one.
+                replacedCause(old!!, state!!)
+            } else {
+                // Whether the old call was ringing in decides reject versus remote for a decline;
+                // a null state gives cause 0.
+                cause(state?.end, old!!.phase == CallPhase.RINGING_IN)
+            }
+            steps += TelecomStep.Disconnect(closing)
         }
         if (state == null || state.phase == CallPhase.ENDED) return steps
 
@@ -63,16 +78,27 @@
     }
 
     /**
+     * The disconnect cause for a call that a new one takes the place of.
+     * A ring nobody answered is missed; any other call was left from this
+     * side. A call that keeps its id only moves to a new row: no reason.
+     */
+    private fun replacedCause(old: CallState, state: CallState): Int = when {
+        old.callId == state.callId -> CAUSE_UNKNOWN
+        old.phase == CallPhase.RINGING_IN -> CAUSE_MISSED
+        else -> CAUSE_LOCAL
+    }
+
+    /**
      * Our end reason into the phone's disconnect cause. Declining a call
      * that was ringing in is a reject; otherwise a decline is remote.
      */
     fun cause(end: CallEnd?, incoming: Boolean): Int = when (end) {
-        null -> 0 // UNKNOWN
-        CallEnd.HUNG_UP -> 2 // LOCAL
-        CallEnd.DECLINED -> if (incoming) 6 /* REJECTED */ else 3 /* REMOTE */
-        CallEnd.BUSY -> 7 // BUSY
-        CallEnd.NO_ANSWER -> 4 // CANCELED
-        CallEnd.MISSED -> 5 // MISSED
-        CallEnd.FAILED, CallEnd.DROPPED -> 1 // ERROR
+        null -> CAUSE_UNKNOWN
+        CallEnd.HUNG_UP -> CAUSE_LOCAL
+        CallEnd.DECLINED -> if (incoming) CAUSE_REJECTED else CAUSE_REMOTE
+        CallEnd.BUSY -> CAUSE_BUSY
+        CallEnd.NO_ANSWER -> CAUSE_CANCELED
+        CallEnd.MISSED -> CAUSE_MISSED
+        CallEnd.FAILED, CallEnd.DROPPED -> CAUSE_ERROR
     }
 }
